Error reports from the login component only carry the operation name and a single message string. When a caller passes its own message, nothing about the exception itself reaches analytics. When it passes none, the message is just the error's one-line text, so a wrapped failure shows only its outer wrapper and the cause text squeezed into one string. Nothing says where the failure was thrown.

Error events that come with an exception should also carry the exception's type, its innermost cause and the code location the failure came from. Events without an exception, and the existing keys, should stay exactly as they are today.

Today `sendErrorEvent` builds a map with two keys. `operation` is whatever the caller names. `message` is the caller's message, or `String.valueOf(error)` when the message is null. The map goes out as the `_rem_user_error` event. The `Throwable` is used only as a fallback for the text. If a caller supplies a message, the exception's class is not reported at all. If the caller relies on the fallback, the receiver gets one flattened string and has to pick the type and the cause out of it by hand. In neither case is there any hint of where the error was thrown. Every store operation in the program reports this way, passing `null` for the message and the caught exception, so for the most common error source the fallback string is all analytics ever sees.

The gap sits in this method alone, so the remedy belongs here too. I keep `operation` and `message` exactly as they are computed now, including the literal "null" text when both message and error are null. Existing dashboards may be built on those two keys, and receivers that ignore unknown extras are not disturbed by new ones. When `error` is non-null, I add three keys. `error_type` holds the exception's fully qualified class name. `root_cause` holds the innermost throwable's string form, and only when it is a different object from the error itself. `location` names the frame the root cause was thrown from, as class, method and line.

I considered handing the whole stack trace or a `getStackTraceString`-style dump to the event instead. That would bloat every broadcast with text the analytics side cannot aggregate. It would also drag in the log utilities, and the class has no use for them otherwise. A type name, a root cause and one frame are enough to group and locate failures, and all three are cheap strings that serialise cleanly inside the `HashMap` extra that `sendEvent` already puts on the intent.

Walking the cause chain needs care. `getCause()` returns null when the cause points at the throwable itself, but a longer loop such as A to B and back to A can still be built with `initCause`. A plain walk until null would then never end on the caller's thread. So the walk stops after `MAX_CAUSE_DEPTH` steps, a private constant set to 16 near the top of the class. It also stops when a cause equals the current node. If the limit is hit, the last throwable reached is taken as the root cause, which for a long chain without a loop is still better than the outer wrapper.

The location helper has its own edge cases. A throwable built with a non-writable stack trace returns an empty array, so in that case the helper returns null and the `location` key is left out rather than sent as an empty or bogus value. Line numbers can be negative for unknown or native frames. In that case I drop the ":line" suffix instead of reporting ":-1" or ":-2". I take the frame from the root cause rather than the wrapper, because the wrapper's top frame is usually just the catch site in the reporting class. The innermost frame is where the real failure happened.

Here is an example. Suppose a store read fails with a `RuntimeException` built around a `GeneralSecurityException("bad tag")` and is reported with operation "store.get()" and a null message. Today the event data is `operation` = "store.get()" and `message` = "java.lang.RuntimeException: java.security.GeneralSecurityException: bad tag", because the one-argument `RuntimeException` constructor takes its message from the cause's string form. With the new lines, those two values stay the same. On top of them come `error_type` = "java.lang.RuntimeException", `root_cause` = "java.security.GeneralSecurityException: bad tag", and `location` = the class, method and line of the root cause's top frame.

Here is a second example. A call with message "disk full" and a null error gives `operation` and `message` = "disk full" today. It gives exactly the same map afterwards, because the whole new block runs only inside `if (error != null)`. A call with both message and error null still yields `message` = "null" and nothing more. If the error has no cause, `rootCauseOf` returns the error itself, so `root_cause` is left out. `location` then comes from the error's own top frame.

Nothing outside this class has to change. The public signature of `sendErrorEvent` stays the same, so every existing caller compiles and keeps its current keys. The two helpers and the constant are private. `sendEvent`, `mapOf` and the verification, token-store and flag methods are untouched. I update the Javadoc on `sendErrorEvent` to name the three new keys and say when each one is present, since today it explains only what `operation` names.

A test should broadcast through `sendErrorEvent` and capture the `event-data` extra. It should pin down that `operation` and `message` match the current values for all four combinations of null and non-null message and error. It should check that with a null error the map has exactly two entries. A wrapped exception should give the right `error_type` and `root_cause`, and `root_cause` should be absent for an exception without a cause. A two-element cause loop must return instead of spinning. An exception whose stack trace is set to an empty array should produce no `location` key.

@@ -18,6 +18,12 @@
  * broadcast the analytics SDK receives ("event-name" and "event-data" extras).
  */
 public final class BannerLoaderFactory {
+
+    /**
+     * Upper bound on how far the cause chain of a reported error is followed, so that a chain that
+     * loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Drops events with an empty name. A HashMap is sent as is, any other map is copied, null stays
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Follows the cause chain of error to its end, stopping after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
      * Outcome of a user verification ("password", "fingerprint", "failed" or "canceled").
      */
     public static void sendVerificationResult(Context context, String result) {
@@ -53,11 +74,25 @@
     }
 
     /**
-     * Reports a failure that was handled locally; operation names the failing call.
+     * Reports a failure that was handled locally; operation names the failing call. When an error
+     * is given, the event also names its class ("error_type"), its innermost cause ("root_cause",
+     * only if that differs from the error) and the frame the innermost cause was thrown from
+     * ("location", only if it has a stack trace).
      */
     public static void sendErrorEvent(Context context, String operation, String message, Throwable error) {
         HashMap<String, Object> data = mapOf("operation", operation);
         data.put("message", message != null ? message : String.valueOf(error));
+        if (error != null) {
+            data.put("error_type", error.getClass().getName());
+            Throwable root = rootCauseOf(error);
+            if (root != error) {
+                data.put("root_cause", String.valueOf(root));
+            }
+            String location = locationOf(root);
+            if (location != null) {
+                data.put("location", location);
+            }
+        }
         sendEvent(context, "_rem_user_error", data);
     }
 
@@ -74,4 +109,18 @@
     public static ArrayList<String> getFlags(Context context) {
         return new ArrayList<>();
     }
+
+    /**
+     * "class.method:line" of the frame error was thrown from (without ":line" when the line is
+     * unknown), or null when error has no stack trace.
+     */
+    private static String locationOf(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        String location = top.getClassName() + "." + top.getMethodName();
+        return top.getLineNumber() >= 0 ? location + ":" + top.getLineNumber() : location;
+    }
 }
